The sequence that fetches posts and, on success, normalizes and caches them under the signed-in user's id is written out four times in `refreshSection`: in the dashboard, people, hub and profile branches. Only the dashboard copy explains that a failed fetch leaves the cached posts alone. Any change to how posts are refreshed must be repeated in every copy, and one is easily missed. State that sequence and its failure rule once, and have all four branches rely on it. Behaviour must stay the same, including the order of steps and the id the posts are cached under.

Four branches of the `when` in `refreshSection` contain the same sequence. Each calls `fetchPosts(null)`, tests `posts.isSuccess`, unwraps the value with `getOrThrow()` into a local `p`, and passes `normalizePosts(p)` to `cachePostsForUser` together with `uid`. The statements are identical in all four; only the comments around them differ. The repetition also hides what is specific to a branch, such as the `post_views` query in the dashboard or the comments query in the hub.

The cost is mostly in maintenance. The rule that a failed fetch leaves the cached posts alone and lets the branch carry on holds in all four places, but only the dashboard copy says so. Someone reading the hub branch has to work it out from the missing `else`. If the rule or the normalization step ever changes, four copies have to change together, and nothing makes the compiler complain when one of them is forgotten.

I want one private suspend extension on `FeedViewModel`, in the same file, that takes the id to cache under and performs the whole sequence. It has to be suspending because `refreshSection` already is and the fetch probably suspends too. Keeping it private means that it adds nothing to what other files can call. Its KDoc is the right home for the failure rule, since the rule then describes every caller and not only the dashboard.

I considered fetching the posts once before the `when`, but that would change behaviour. The dashboard calls `refreshAccountStatus()` first and the hub calls `refreshActivity(uid)` and `refreshNotifications(uid)` first, and both return early when `uid` is blank. A shared fetch at the top would run before those steps, even for a blank `uid`, and also for sections such as account status that have no need for posts. A helper called at the same point in each branch keeps the order exactly as it is.

Inside the helper I keep `isSuccess` and `getOrThrow()`, because those are the calls the branches already make on this result. The test becomes an early return on failure, which removes the nesting and the local `p`. That return leaves only the helper, so the calling branch goes on to its next statement. An exception thrown by `fetchPosts`, `normalizePosts` or `cachePostsForUser` is not caught in the helper, so it reaches the calling branch just as it does today.

Take the dashboard with `uid` equal to "u1". If the fetch succeeds with three posts, the present lines normalize those three and cache them under "u1", then start the `post_views` query. With the helper, the same list goes through `normalizePosts` and is cached under "u1" before the same query. If the fetch returns a failure, the present `if` is skipped and `cachePostsForUser` is not called; the helper returns before that call, and the query still runs.

Two branches have a peculiarity that I must preserve rather than tidy up. The people branch has no blank check, so with `uid` equal to "" a successful fetch is cached under "" today, and the helper must do the same; I therefore add no guard to it. The profile branch caches under the signed-in `uid` even when another user's profile is targeted, so it has to pass `uid` and not the target's id. Both comments stay beside their calls, because they explain the choice of argument at that spot and not the helper itself.

A test should pin down both outcomes for each of the four branches. With a successful fetch, `cachePostsForUser` receives the normalized posts and the signed-in id, including the profile case where the target is a different user and the people case with an empty id. With a failed fetch, it is not called and the later steps still happen, for instance the comments query in the hub branch. Checking that the hub still refreshes activity and notifications before it fetches posts would guard the order as well.

@@ -37,13 +37,7 @@
             "dashboard" -> {
                 if (uid.isBlank()) return@runCatching
                 refreshAccountStatus()
-                val posts = fetchPosts(null)
-                // A failed post fetch leaves the cached posts as they were, and the branch carries
-                // on.
-                if (posts.isSuccess) {
-                    val p = posts.getOrThrow()
-                    cachePostsForUser(uid, normalizePosts(p))
-                }
+                refreshPostCacheFor(uid)
                 val s = runCatching {
                     supabase.from("post_views").select(Columns.ALL) { filter { eq("author_id", uid) } }
                         .decodeList<PostViewEntity>()
@@ -54,21 +48,13 @@
             }
             "people" -> {
                 // This branch has no blank-uid check, so posts may be cached under an empty id.
-                val posts = fetchPosts(null)
-                if (posts.isSuccess) {
-                    val p = posts.getOrThrow()
-                    cachePostsForUser(uid, normalizePosts(p))
-                }
+                refreshPostCacheFor(uid)
             }
             "hub", "activity", "notifications" -> {
                 if (uid.isBlank()) return@runCatching
                 refreshActivity(uid)
                 refreshNotifications(uid)
-                val posts = fetchPosts(null)
-                if (posts.isSuccess) {
-                    val p = posts.getOrThrow()
-                    cachePostsForUser(uid, normalizePosts(p))
-                }
+                refreshPostCacheFor(uid)
                 val c = runCatching {
                     supabase.from("comments").select(Columns.ALL) {
                         order("created_at_ms", Order.DESCENDING)
@@ -88,13 +74,9 @@
                         .decodeList<UserEntity>()
                         .firstOrNull()
                 }.getOrNull()
-                val posts = fetchPosts(null)
-                if (posts.isSuccess) {
-                    val p = posts.getOrThrow()
-                    // Posts are cached under the signed-in uid even when another user's profile is
-                    // targeted.
-                    cachePostsForUser(uid, normalizePosts(p))
-                }
+                // Posts are cached under the signed-in uid even when another user's profile is
+                // targeted.
+                refreshPostCacheFor(uid)
                 if (profile != null) {
                     val entity = normalizeUser(profile)
                     // Any earlier entry with the same id is removed and the fresh one is appended
@@ -136,3 +118,13 @@
     // The state write is switched onto the main dispatcher.
     withContext(Dispatchers.Main) { pullRefreshing.value = false }
 }
+
+/**
+ * Fetches posts and caches the normalized result under [uid]. A failed fetch leaves the cached
+ * posts as they were and returns normally, so the calling branch carries on.
+ */
+private suspend fun FeedViewModel.refreshPostCacheFor(uid: String) {
+    val posts = fetchPosts(null)
+    if (!posts.isSuccess) return
+    cachePostsForUser(uid, normalizePosts(posts.getOrThrow()))
+}
